The test that cancels the backup while a media file is being copied can hang the whole test run instead of failing. It feeds the audio file through a named pipe and writes into that pipe on the test thread. On a pipe, that write waits until someone opens the pipe for reading. If the backup stops because of the cancel without ever opening the song, the write waits forever and the test never ends. The test should always finish. If the worker never opened the song, it should fail with a clear message, so a broken cancel shows up as a failure rather than a stuck build.

The cancel-during-copy case builds an audio Media whose file is a named pipe made with mkfifo. It starts the backup and waits until a copyMedia frame appears on the worker thread's stack. Then it clicks cancel and calls Files.write with three bytes into the pipe, still on the test thread. The idea is that the worker sits blocked on the pipe, sees the cancel once the bytes free it, and leaves no zip behind.

The weak spot is the Files.write call. Opening a FIFO for writing blocks until some process or thread opens it for reading, and opening it for reading blocks until there is a writer. The two ends meet at open. A copyMedia frame on the stack only tells me the worker has reached the media step. It does not tell me the worker is already inside the open of the song. If copyMedia checks the cancel flag before it opens each file, which is a natural way to write a cancellable copy, the click lands first and the worker gives up the song without opening it. Nobody ever opens the read end, so Files.write on the test thread never returns. A test with no timeout then hangs the build for good instead of reporting anything. The comment that says a copyMedia frame "means the worker is blocked reading the pipe" promises more than the check gives.

I want the test to end in every case. When the worker does open the pipe, the outcome should stay as today: the write succeeds, the run ends, no zip and no chooser. When the worker never opens it, the test should fail with a message saying so, because the scenario it claims to cover never happened.

One option is to wait for a more specific frame, such as a native open or read method, before clicking cancel. That ties the test to JDK internals and to however copyMedia happens to open its stream, which is probably a FileInputStream but might not be. It also does not solve the real problem. Even with a perfect frame check, a worker that drops the file on cancel leaves the writer stuck. So I keep the copyMedia wait and make the writing side safe.

I add a small static helper, feed, that runs Files.write on a daemon thread and keeps any exception in a one-slot array. The test then starts that writer right after the cancel click. The waitFor on the start button no longer depends on the write returning. A second helper, release, runs after the run has ended. It joins the writer briefly. If the writer is still alive, nobody else will ever open the pipe, because the worker is done. So release opens the pipe for reading itself, drains it until end of file, and joins the writer for good. It returns whether the writer had been left waiting. The test asserts that it was not, using the message "the worker never opened the song". Then it rethrows anything the writer thread caught, so an IOException still fails the test as it does now.

The ordering needs care. If the worker opened the pipe, the writer's open also completed at that moment. Three bytes fit in the pipe buffer, so the writer finishes almost at once, and by the time the start button is enabled again it is long gone. The brief join with a two-second limit only covers a writer thread that was slow to be scheduled. If the worker closed its end before the bytes went in, the writer gets a broken pipe. The current code would throw the same way on the test thread, so rethrowing keeps that outcome.

Here are the two runs. Say copyMedia opens the song and blocks. With the current lines, the cancel is clicked, Files.write meets the worker at open, three bytes go through, the worker stops, and zip() is null. With the new lines, the same thing happens on the writer thread, release finds the writer finished and returns false, no failure is stored, and both existing null checks still pass. Now say copyMedia checks the flag first and skips the song. With the current lines, Files.write never returns and the test hangs. With the new lines, the run ends, the writer is still waiting after two seconds, release opens and drains the pipe so the writer exits, and the assertion fails with the message above.

The release step matters beyond making the assertion possible. Without it, a writer stuck in open would stay blocked for the rest of the JVM. Marking the thread as a daemon only keeps it from holding the JVM open at exit.

Several comments must be corrected alongside the code. The header sentence about cancelling while a media file is read should say that the pipe is fed from its own thread, so a worker that never opens it fails the test rather than hanging it. The comment next to mkfifo wrongly says reading blocks until something is written; it should say both ends wait for each other at open. The comment on the copyMedia wait should only claim that the worker has reached the media and cannot get past the song until the pipe is written.

The change needs java.io.FileInputStream for the draining read. InputStream is already imported. No other test or helper changes, and the first test's flow is untouched.

@@ -2,8 +2,10 @@
  * Runs the backup screen, which writes a zip into LifeMateBackupFolder under the SD card path. The
  * zip holds the database as entries.bin and each media file under its own relative path. The tests
  * cancel before the worker starts, back up everything and send it, back up only the ids passed in
- * DATA_SOURCE, and cancel while a media file is being read. The worker's handler and thread are
- * read by reflection, and the start button becoming enabled again is taken as the end of a run.
+ * DATA_SOURCE, and cancel while a media file is being read. That file is a pipe fed from a thread
+ * of its own, so a worker that never opens it fails the test instead of hanging it. The worker's
+ * handler and thread are read by reflection, and the start button becoming enabled again is taken
+ * as the end of a run.
  */
 package com.quavetro.journal2.controllers;
 
@@ -40,6 +42,7 @@
 import com.quavetro.journal2.others.PR;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -80,6 +83,40 @@
 		// same as an empty folder.
 		File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
 		return zips == null || zips.length == 0 ? null : zips[0];
+	}
+
+	/**
+	 * Writes the bytes into a pipe on a thread of its own, since opening a pipe for writing waits
+	 * until someone opens it for reading. A failure of the write is kept in the array.
+	 */
+	private static Thread feed(File pipe, byte[] bytes, Exception[] failure) {
+		Thread writer = new Thread(() -> {
+			try {
+				Files.write(pipe.toPath(), bytes);
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		}, "pipe writer");
+		writer.setDaemon(true);
+		writer.start();
+		return writer;
+	}
+
+	/**
+	 * Lets a writer still waiting at the pipe go by opening the pipe for reading and draining it,
+	 * then waits for the writer to finish. Returns whether the writer had still been waiting, that
+	 * is whether nobody else ever opened the pipe.
+	 */
+	private static boolean release(File pipe, Thread writer) throws Exception {
+		writer.join(2000);
+		boolean waiting = writer.isAlive();
+		if (waiting)
+			try (InputStream in = new FileInputStream(pipe)) {
+				while (in.read() != -1)
+					;
+			}
+		writer.join();
+		return waiting;
 	}
 
 	/** The titles of the entries the zip's database holds. */
@@ -182,21 +219,28 @@
 		// a pipe: the copy waits in it until the test writes the sound
 		File songFile = new File(PR.getSDcardPath() + song.path);
 		songFile.getParentFile().mkdirs();
-		// mkfifo must be available on the host. Reading the pipe blocks until something is written
-		// to it.
+		// mkfifo must be available on the host. Opening the pipe for reading waits for a writer, and
+		// opening it for writing waits for a reader.
 		assertEquals(0, new ProcessBuilder("mkfifo", songFile.getPath()).start().waitFor());
 
 		Activity screen = Robolectric.buildActivity(ToolkitBackupController.class).setup().get();
 		waitFor(() -> ReflectionHelpers.getField(screen, "handlerWorker") != null);
 		Thread worker = ReflectionHelpers.getField(screen, "threadWorker");
 		click(screen, R.id.globalLongTimeWorkView_button_start);
-		// A copyMedia frame on the worker's stack means the worker is blocked reading the pipe.
+		// A copyMedia frame on the worker's stack means the worker has reached the media; it cannot
+		// get past the song until something is written to the pipe.
 		waitFor(() -> Arrays.stream(worker.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("copyMedia")));
 		click(screen, R.id.globalLongTimeWorkView_button_cancel);
-		// The cancel is clicked while the read is blocked, and writing three bytes then frees the
-		// read.
-		Files.write(songFile.toPath(), new byte[] { 1, 2, 3 });
+		// The cancel is clicked while the copy waits at the pipe, and three bytes written from a
+		// thread of their own then let it go on. Writing from the test thread would hang the test
+		// for good if the worker gave up the song without ever opening it.
+		Exception[] failure = new Exception[1];
+		Thread writer = feed(songFile, new byte[] { 1, 2, 3 }, failure);
 		waitFor(() -> screen.findViewById(R.id.globalLongTimeWorkView_button_start).isEnabled());
+		// The worker must have opened the song, or the cancel was never seen during a copy.
+		assertFalse("the worker never opened the song", release(songFile, writer));
+		if (failure[0] != null)
+			throw failure[0];
 		// No zip is written and, with nothing to send, no chooser is started.
 		assertNull(zip());
 		assertNull(shadowOf(screen).getNextStartedActivity());
